The screen that turns off detailed push notifications offers only one explicit choice, which is to disable them. Someone who decides to keep them has to use the back button, and the calling activity then cannot tell a deliberate "keep" from simply leaving the screen.

Let a caller optionally supply a label when it creates the intent. With a label, the screen should show a secondary action that leaves the setting alone, closes, and reports a result distinct from both success and backing out. Callers that supply no label, or a blank one, should see no difference.

The workflow view already has a slot for a secondary action, but this fragment never really uses it. It passes secondaryActionText = null together with onSecondaryActionPressed = { closeFragment() }, so there is a handler without any text to press. The user is left with the disable button or the back button. A caller has no way to change that, because createIntent takes only a Context.

The second half of the gap is the result. Pressing disable gives the caller RESULT_OK, while the back button goes through closeFragment, which leaves the activity result unset. An unset result reaches the caller as RESULT_CANCELED. If I only supplied text and kept the existing handler, a deliberate decision to keep the notifications would also arrive as RESULT_CANCELED. The caller could then not decide, for example, to stop suggesting the change. The new action therefore needs a result code of its own, and Activity.RESULT_FIRST_USER is the value the platform reserves as the start of custom codes. I expose it as RESULT_KEPT_DETAILED on Launcher, next to createIntent, because callers need both.

The label comes from the caller as an optional keepActionText parameter. A fixed label inside the fragment would make the action appear for every existing caller, and it would need a new string resource as well. With an optional parameter, each caller chooses whether to offer the action and supplies a localised text. I mark createIntent with @JvmOverloads, so that the one-argument method still exists for Java code and for anything already compiled against it.

To carry the label into the screen, I put it on the intent that makeIntent returns and read it back from the host activity's intent. Fragment arguments are the obvious alternative, but they only work if ComponentActivity.makeIntent preserves them when it packs the fragment, and I would have to check that first. The fragment already reports through its activity, so reading that activity's intent adds no new kind of dependency. The activity's intent is also available again after the system recreates the activity, so the label should survive rotation without any saved state.

Two calls show the difference. Today createIntent(context) leads to secondaryActionText = null, and leaving the screen without disabling gives RESULT_CANCELED. Afterwards the same call adds no extra, getStringExtra returns null, and the workflow view receives the same null as before. With createIntent(context, "Keep detailed notifications"), the view receives that string. Pressing the action sets RESULT_KEPT_DETAILED, which is 1, and then closes. The back button on that same screen still only closes, so it still yields RESULT_CANCELED.

A blank label needs care, because an empty or whitespace-only string would probably draw an action with nothing to read. I treat it as no label where the intent is built: the extra is added only if the text is not null or blank. The reading side then needs no second check. The handler passed to the view changes even when no label is given, but with null text the view probably shows nothing that could trigger it, just as today. I also assume that secondaryActionText accepts a nullable String, as its name and its current null value suggest.

The order inside the new handler matters. The result has to be set before closeFragment runs, because a finished activity no longer accepts a new result. The handler deliberately saves nothing. Keeping the setting means leaving whatever is stored untouched, and writing true could switch detailed notifications on for someone who reached this screen with them already off. The file's opening comment says that the secondary action only closes and leaves the result unset, which stops being true, so it has to be corrected as well.

Tests should pin down the intent first: no extra for a missing, empty or whitespace-only label, and the exact text otherwise. They should then check that the secondary action yields RESULT_KEPT_DETAILED without touching the stored setting, and that the back button still leaves the result unset when a label is present.

@@ -2,9 +2,11 @@
  * Shows a full-screen Compose confirmation for turning off detailed push notifications, opened in
  * its own ComponentActivity through Launcher.createIntent. The single primary, negative-toned
  * button calls disableNotifications, which saves the setting as false for the current user, sets
- * the host activity's result to RESULT_OK and then closes. The back button and the secondary
- * action only close, so they leave the activity result unset. The host's top bar and close button
- * are turned off, so the workflow view's own header and back button are the only chrome on screen.
+ * the host activity's result to RESULT_OK and then closes. The back button only closes, so it
+ * leaves the activity result unset. A caller can give createIntent a label for a secondary action,
+ * which leaves the setting alone and sets RESULT_KEPT_DETAILED before it closes; without a label
+ * the workflow view gets no secondary action text. The host's top bar and close button are turned
+ * off, so the workflow view's own header and back button are the only chrome on screen.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.pushnotifications
 
@@ -35,11 +37,26 @@
 
     companion object Launcher {
         /**
+         * Activity result for an explicit choice to keep detailed push notifications, as opposed
+         * to RESULT_OK for disabling them and an unset result for leaving with the back button.
+         */
+        const val RESULT_KEPT_DETAILED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_KEEP_ACTION_TEXT = "DisableDetailedPushNotificationsFragment.KEEP_ACTION_TEXT"
+
+        /**
          * Wraps a new instance of this fragment in a ComponentActivity intent; a caller that
          * launches it for a result gets RESULT_OK only after the disable button has been pressed.
+         * A non-blank keepActionText labels a secondary action that keeps the notifications and
+         * gives RESULT_KEPT_DETAILED; otherwise that action is not offered.
          */
-        fun createIntent(context: Context): Intent {
-            return ComponentActivity.makeIntent(context, DisableDetailedPushNotificationsFragment())
+        @JvmOverloads
+        fun createIntent(context: Context, keepActionText: String? = null): Intent {
+            return ComponentActivity.makeIntent(context, DisableDetailedPushNotificationsFragment()).apply {
+                if (!keepActionText.isNullOrBlank()) {
+                    putExtra(EXTRA_KEEP_ACTION_TEXT, keepActionText)
+                }
+            }
         }
     }
 
@@ -55,6 +72,18 @@
         // Closing comes after setResult; closeFragment on its own, as used by the back button,
         // never touches the activity result.
         closeFragment()
+    }
+
+    /** Leaves the setting as it is, reports that choice and returns to the previous fragment. */
+    private fun keepDetailedNotifications() {
+        // Nothing is saved here, so whatever value is stored stays in place.
+        activity?.setResult(RESULT_KEPT_DETAILED)
+        closeFragment()
+    }
+
+    /** Label for the secondary action, or null when the caller did not ask for one. */
+    private fun getKeepActionText(): String? {
+        return activity?.intent?.getStringExtra(EXTRA_KEEP_ACTION_TEXT)
     }
 
     /** Returns to the previous fragment without updating the notifications setting. **/
@@ -93,8 +122,8 @@
                     showBackButton = true,
                     onBackButtonPressed = { closeFragment() },
                     showCloseButton = false,
-                    secondaryActionText = null,
-                    onSecondaryActionPressed = { closeFragment() }
+                    secondaryActionText = getKeepActionText(),
+                    onSecondaryActionPressed = { keepDetailedNotifications() }
                 ),
                 windowInsets = insetsState.value
             )
